During sequential playback, the history list does not follow the recording being played. If that recording sits in a collapsed hour folder or outside the visible part of the list, its highlighted card cannot be seen. Each time the sequence reaches a new recording, open its folder if needed and bring its card into view. A card that is already fully visible should not move. Follow each recording only once, so the user can still scroll away or close the folder, and wait while records or folders are being selected. When the header scrolls with the list and is on screen, keep the scroll position.

HistoryRecordRow highlights a card whenever isSequentialPlayback is true and the card's id equals playingRecordId. That flag only affects a row that is composed. On the ALL tab, a folder's records are emitted only when its hour is in expandedHours, and nothing in the list code reacts to playingRecordId by changing expandedHours or moving listState. The highlight can therefore belong to a card that the user has no way of seeing.

The need has two parts, and they have to happen in order. The folder must be open before its record has a position in the list, and only then can the list scroll to that position. On the FAVORITES tab and for unassigned recordings there is no folder to open, so only the scroll applies.

The scroll needs an item index, because LazyListState scrolls to indices and not to keys. Today the order of the items exists only as control flow inside the LazyColumn: an empty-state branch, a loop over hourlyGroups with nested items, a flat favorites branch, and a separate unassigned block. Computing an index beside that would mean repeating all those conditions, and the two versions would drift apart at the first change to the list.

I therefore describe the items below the calendar as data first. A pure function, buildHistoryListRows, produces the rows in display order, and the LazyColumn walks that list and emits one item per row. The same list gives the record's position. The keys stay as they are now: "empty-state", "hour-" plus the hour, the bare record id, "unassigned-header" and the "unassigned-" prefix. This also reduces three identical HistoryRecordRow calls to one.

I considered moving the calendar and the optional adaptive-header into the row list as well, which would avoid any index offset. They are fixed and come first, so I leave them where they are and count them instead: one leading item in the normal layout and two in the compact one. Anyone who adds another fixed item above the rows has to update that count, so the comment next to it says what it counts.

Take an ALL tab in the normal layout with hour 9 holding three records, hour 10 holding two, both collapsed, and one unassigned recording. The sequence reaches the second record of hour 10. Under the present lines the list stays at two folder headers, the unassigned title and one card, and no card is highlighted. Under the new lines the record has no row at first, so hour 10 is added to expandedHours. The rows then begin with hour-9, hour-10 and the two records of hour 10. The playing record is at position 3 among the rows, which is LazyColumn index 4 after the calendar, and the list scrolls there.

The target offset matters because folder headers are sticky. Scrolling a record to offset zero would put it underneath the pinned header. I use a negative offset of one third of the viewport height, so a viewport of 1500 pixels gives an offset of -500 and the card lands about a third of the way down. That leaves room for a pinned header without measuring it, as long as the header is shorter than a third of the viewport, which is probably always the case in practice.

A card that is already fully visible should stay where it is, especially when the user has just tapped play on it. The visibility check compares the row's offset and size with the viewport bounds. It also requires every visible item with a lower index to end at or above the row's top. Ordinary earlier rows always satisfy this, so the condition catches exactly the pinned folder header that overlaps the card.

Following must not fight the user. I remember the id of the last followed record, and the effect does nothing while that id is still the current one. If the user scrolls away or collapses the folder, the list stays that way until the sequence moves on. The id is stored before the scroll animation starts, because a drag cancels the animation, and a cancelled scroll should not be retried later. It is saveable for the same reason as acknowledgedFolderDeletes, so a recreated screen keeps its restored scroll position. When sequential playback ends, the id is cleared, and starting again from the same record follows it again.

The effect is keyed on the record id, its folder hour, its row index, the selection state and the LazyListState. Opening the folder changes the row index from -1 to a real value, which restarts the effect, and the second pass does the scroll. The folder hour is a key because a record inside a collapsed folder has index -1 both before and after its items arrive. Without that key, late items would never trigger the expansion.

In folder selection mode the record rows are not emitted at all, and in record selection mode a moving list invites taps on the wrong card. The effect therefore waits in both modes. If the sequence has reached an unfollowed record in the meantime, that record is followed when selection ends. Opening a folder also widens what select-all covers, since selectableIds is built from expandedHours, and that matches its rule of covering what is visible.

The compact layout needs one exception. There the header is the first list item, and it probably contains the previous and next controls. Scrolling to each new record would take those controls off screen right after the user pressed one of them. So when the header scrolls with the list and firstVisibleItemIndex is 0, the folder still opens but the scroll position stays. Once the user has scrolled past the header, following works as in the normal layout.

The first layout pass needs care, because the effect can run before the LazyColumn has been measured, and the viewport height would then be zero. The effect waits until totalItemsCount is greater than the target index before it reads the layout. If the record has neither a row nor a folder, for example because it belongs to another date, the effect neither expands nor scrolls anything.

Tests on buildHistoryListRows should pin down the row keys in order for collapsed and expanded folders, folder selection mode, the favorites tab, a loaded empty list and an unloaded empty list, which must give no rows. A Compose test should check that moving to a record in a collapsed folder displays its card, that collapsing the folder afterwards keeps it closed, and that a fully visible card leaves firstVisibleItemIndex and its scroll offset alone. The highlight should be checked as well, since it now reads the same sequentialRecordId as the follow logic. That property is null when sequential playback is off, so the highlight gives the same answer as the current two-part condition.

@@ -6,7 +6,8 @@
  * folders followed by recordings outside any folder; on FAVORITES it is a flat list. Folder
  * expansion, folder selection and scroll position are local saveable state keyed on the selected
  * date and tab. Record selection and sequential playback come from uiState and go back to the view
- * model through callbacks.
+ * model through callbacks. When the sequence reaches a new record, the list opens its hour folder
+ * and scrolls to its card once.
  */
 package com.wellezo.presentation.screens.history
 
@@ -28,8 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -45,10 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -77,6 +80,7 @@
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 
 /**
  * Connects the view model to the stateless content. Every list, selection, playback and folder
@@ -162,7 +166,8 @@
 }
 
 /**
- * Holds only UI-local state: expanded hours, folder selection, scroll position and the
+ * Holds only UI-local state: expanded hours, folder selection, scroll position, the record last
+ * followed during sequential playback and the
  * folder-delete confirmation. Everything else arrives through uiState and leaves through
  * callbacks. onDeleteFolders and onExportFolders receive the selected date together with the hour
  * numbers of the chosen folders.
@@ -206,7 +211,8 @@
             emptyList()
         }
     }
-    // Hour disclosure is UI-only state.
+    // Hour disclosure is UI-only state. Folder taps change it, and sequential playback adds the
+    // hour of the record it reaches.
     val expandedHoursState = rememberSaveable(
         uiState.selectedDate,
         uiState.selectedTab,
@@ -304,6 +310,20 @@
         // Example: a tall phone at font scale 1.5, or any layout shorter than 520dp, uses the
         // compact layout where the header scrolls with the list.
         val compactScaledHeader = maxHeight < 520.dp || LocalDensity.current.fontScale > 1.3f
+        // Everything below the calendar, in display order. The LazyColumn and the follow logic
+        // share this list, so they cannot disagree about where a record sits.
+        val listRows = remember(uiState, hourlyGroups, expandedHours, folderSelectionMode) {
+            buildHistoryListRows(uiState, hourlyGroups, expandedHours, folderSelectionMode)
+        }
+        FollowSequentialPlayback(
+            uiState = uiState,
+            hourlyGroups = hourlyGroups,
+            listRows = listRows,
+            listState = listState,
+            expandedHours = expandedHoursState,
+            folderSelectionMode = folderSelectionMode,
+            headerScrollsWithList = compactScaledHeader,
+        )
         // Defined once so the same header can be fixed above the list or placed as its first item.
         // Turning folder selection off also clears the selected hours; turning it on keeps them.
         val header: @Composable () -> Unit = {
@@ -370,27 +390,22 @@
                         onFavoritesAllClick = onFavoritesAllClick,
                     )
                 }
-                // The empty state needs isListLoaded, so an unloaded empty list shows neither it
-                // nor any rows until loading finishes.
-                if (uiState.isListLoaded && uiState.items.isEmpty()) {
-                    item(key = "empty-state") {
-                        HistoryEmptyStateItem(uiState = uiState)
-                    }
-                } else if (uiState.selectedTab == HistoryTab.ALL) {
-                    // Each folder becomes a sticky header keyed by its hour; its records follow
-                    // only when the folder is expanded.
-                    hourlyGroups.forEach { group ->
-                        val hour = group.hour.hour
-                        val expanded = hour in expandedHours
-                        stickyHeader(key = "hour-$hour") {
+                // Each row becomes exactly one item, so positions in listRows map directly to
+                // LazyColumn indices.
+                listRows.forEach { row ->
+                    when (row) {
+                        HistoryListRow.EmptyState -> item(key = row.key) {
+                            HistoryEmptyStateItem(uiState = uiState)
+                        }
+                        is HistoryListRow.HourFolder -> stickyHeader(key = row.key) {
                             // Receives the State holders rather than plain values, so the header
                             // can change expansion, folder selection mode and selected hours
                             // directly. The changes land in the saveable state declared above.
                             HistoryHourStickyHeader(
-                                group = group,
-                                isExpanded = expanded,
+                                group = row.group,
+                                isExpanded = row.expanded,
                                 selectedFolders = validSelectedHours,
-                                hour = hour,
+                                hour = row.group.hour.hour,
                                 folderBusy = folderBusy,
                                 onCancelSelectionClick = onCancelSelectionClick,
                                 folderSelectionMode = folderSelectionModeState,
@@ -398,67 +413,20 @@
                                 expandedHours = expandedHoursState,
                             )
                         }
-                        // In folder selection mode every folder renders without its records, even
-                        // if it is marked expanded.
-                        if (expanded && !folderSelectionMode) {
-                            items(
-                                items = group.items,
-                                key = { it.id },
-                            ) { item ->
-                                HistoryRecordRow(
-                                    item = item,
-                                    state = uiState,
-                                    onRecordClick = onRecordClick,
-                                    onRecordLongClick = onRecordLongClick,
-                                    onRecordSelectionToggle = onRecordSelectionToggle,
-                                    onSequentialPlaybackFromRecordClick = onSequentialPlaybackFromRecordClick,
-                                    onStopSequentialPlaybackClick = onStopSequentialPlaybackClick,
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // FAVORITES, or a list not yet marked loaded, shows uiState.items in order
-                    // without folders.
-                    items(
-                        items = uiState.items,
-                        key = { it.id },
-                    ) { item ->
-                        HistoryRecordRow(
-                            item = item,
-                            state = uiState,
-                            onRecordClick = onRecordClick,
-                            onRecordLongClick = onRecordLongClick,
-                            onRecordSelectionToggle = onRecordSelectionToggle,
-                            onSequentialPlaybackFromRecordClick = onSequentialPlaybackFromRecordClick,
-                            onStopSequentialPlaybackClick = onStopSequentialPlaybackClick,
-                        )
-                    }
-                }
-                // Recordings outside every hour folder appear after the folders on the ALL tab,
-                // and are hidden during folder selection.
-                if (uiState.selectedTab == HistoryTab.ALL && !folderSelectionMode) {
-                    if (uiState.items.any { it.isUnassignedFromHourGroup }) {
-                        // The title appears only when at least one such recording exists.
-                        item(key = "unassigned-header") {
+                        HistoryListRow.UnassignedTitle -> item(key = row.key) {
                             HistoryUnassignedRecordingsHeader(modifier = Modifier.fillMaxWidth())
                         }
-                    }
-                    // The "unassigned-" prefix keeps these keys apart from the bare ids used as
-                    // keys by folder rows.
-                    items(
-                        items = uiState.items.filter { it.isUnassignedFromHourGroup },
-                        key = { "unassigned-${it.id}" },
-                    ) { item ->
-                        HistoryRecordRow(
-                            item = item,
-                            state = uiState,
-                            onRecordClick = onRecordClick,
-                            onRecordLongClick = onRecordLongClick,
-                            onRecordSelectionToggle = onRecordSelectionToggle,
-                            onSequentialPlaybackFromRecordClick = onSequentialPlaybackFromRecordClick,
-                            onStopSequentialPlaybackClick = onStopSequentialPlaybackClick,
-                        )
+                        is HistoryListRow.Record -> item(key = row.key) {
+                            HistoryRecordRow(
+                                item = row.item,
+                                state = uiState,
+                                onRecordClick = onRecordClick,
+                                onRecordLongClick = onRecordLongClick,
+                                onRecordSelectionToggle = onRecordSelectionToggle,
+                                onSequentialPlaybackFromRecordClick = onSequentialPlaybackFromRecordClick,
+                                onStopSequentialPlaybackClick = onStopSequentialPlaybackClick,
+                            )
+                        }
                     }
                 }
             }
@@ -483,6 +451,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One LazyColumn item below the calendar. The key is the item's stable identity in the list.
+ */
+internal sealed interface HistoryListRow {
+    val key: String
+
+    object EmptyState : HistoryListRow {
+        override val key = "empty-state"
+    }
+
+    class HourFolder(val group: HistoryHourGroup, val expanded: Boolean) : HistoryListRow {
+        override val key = "hour-${group.hour.hour}"
+    }
+
+    object UnassignedTitle : HistoryListRow {
+        override val key = "unassigned-header"
+    }
+
+    class Record(val item: HistoryItemUiModel, override val key: String = item.id) : HistoryListRow
+}
+
+/**
+ * Lists the rows below the calendar in display order: hour folders and then unassigned recordings
+ * on ALL, or a flat list on FAVORITES.
+ */
+internal fun buildHistoryListRows(
+    uiState: HistoryUiState,
+    hourlyGroups: List<HistoryHourGroup>,
+    expandedHours: Set<Int>,
+    folderSelectionMode: Boolean,
+): List<HistoryListRow> = buildList {
+    // The empty state needs isListLoaded, so an unloaded empty list gives no rows at all.
+    if (uiState.isListLoaded && uiState.items.isEmpty()) {
+        add(HistoryListRow.EmptyState)
+    } else if (uiState.selectedTab == HistoryTab.ALL) {
+        hourlyGroups.forEach { group ->
+            val expanded = group.hour.hour in expandedHours
+            add(HistoryListRow.HourFolder(group, expanded))
+            // In folder selection mode every folder is listed without its records, even if it is
+            // marked expanded.
+            if (expanded && !folderSelectionMode) {
+                group.items.forEach { item -> add(HistoryListRow.Record(item)) }
+            }
+        }
+    } else {
+        uiState.items.forEach { item -> add(HistoryListRow.Record(item)) }
+    }
+    // Recordings outside every hour folder come last on ALL and are hidden during folder selection.
+    if (uiState.selectedTab == HistoryTab.ALL && !folderSelectionMode) {
+        val unassigned = uiState.items.filter { it.isUnassignedFromHourGroup }
+        if (unassigned.isNotEmpty()) add(HistoryListRow.UnassignedTitle)
+        // The prefix keeps these keys apart from the bare ids used by folder rows.
+        unassigned.forEach { item -> add(HistoryListRow.Record(item, key = "unassigned-${item.id}")) }
     }
 }
 
@@ -596,8 +620,7 @@
         isSelected = selected,
         onSelectionToggle = { onRecordSelectionToggle(item.id) },
         isPlaying = highlightedSequential,
-        isHighlighted = state.isSequentialPlayback &&
-            item.id == state.playingRecordId,
+        isHighlighted = item.id == state.sequentialRecordId,
         showDate = state.showDateOnCards,
     )
 }
@@ -661,6 +684,69 @@
     }
 }
 
+/** A followed card is placed this fraction of the viewport below the top, clear of a pinned folder. */
+private const val FollowedRecordViewportDivisor = 3
+
+/** The record targeted by sequential playback, playing or paused; null outside a sequence. */
+private val HistoryUiState.sequentialRecordId: String?
+    get() = playingRecordId.takeIf { isSequentialPlayback }
+
+/**
+ * Opens the folder of each record that sequential playback reaches and scrolls to its card. Every
+ * record is followed once, so later scrolling or collapsing by the user is left alone.
+ */
+@Composable
+private fun FollowSequentialPlayback(
+    uiState: HistoryUiState,
+    hourlyGroups: List<HistoryHourGroup>,
+    listRows: List<HistoryListRow>,
+    listState: LazyListState,
+    expandedHours: MutableState<Set<Int>>,
+    folderSelectionMode: Boolean,
+    headerScrollsWithList: Boolean,
+) {
+    val recordId = uiState.sequentialRecordId
+    val selecting = uiState.isSelectionMode || folderSelectionMode
+    val folderHour = hourlyGroups.firstOrNull { group -> group.items.any { it.id == recordId } }?.hour?.hour
+    val rowPosition = listRows.indexOfFirst { it is HistoryListRow.Record && it.item.id == recordId }
+    // Saveable, so a recreated screen keeps its restored scroll position.
+    var followedRecordId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(recordId, folderHour, rowPosition, selecting, listState) {
+        if (recordId == null) {
+            followedRecordId = null
+            return@LaunchedEffect
+        }
+        if (selecting || recordId == followedRecordId) return@LaunchedEffect
+        if (rowPosition < 0) {
+            // Opening the folder gives the record a row, which restarts this effect.
+            if (folderHour != null) expandedHours.value = expandedHours.value + folderHour
+            return@LaunchedEffect
+        }
+        // Counts the items above listRows: the calendar, and the header when it scrolls.
+        val itemIndex = rowPosition + if (headerScrollsWithList) 2 else 1
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > itemIndex }
+        // Stored before scrolling, so a drag that cancels the animation is not overridden later.
+        followedRecordId = recordId
+        val headerOnScreen = headerScrollsWithList && listState.firstVisibleItemIndex == 0
+        if (headerOnScreen || layoutInfo.showsEntirely(listRows[rowPosition].key)) return@LaunchedEffect
+        listState.animateScrollToItem(
+            index = itemIndex,
+            scrollOffset = -layoutInfo.viewportSize.height / FollowedRecordViewportDivisor,
+        )
+    }
+}
+
+/**
+ * True when the row lies inside the viewport and no earlier item overlaps it. Only a pinned folder
+ * header can overlap a later row.
+ */
+private fun LazyListLayoutInfo.showsEntirely(rowKey: String): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.key == rowKey } ?: return false
+    return row.offset >= viewportStartOffset &&
+        row.offset + row.size <= viewportEndOffset &&
+        visibleItemsInfo.all { it.index >= row.index || it.offset + it.size <= row.offset }
+}
+
 /**
  * A pill-shaped switch between ALL and FAVORITES; the selected tab is filled lavender and each tap
  * reports its tab.
